Language run options given as a map only work with the keys "value"/"title" or "Language"/"NLSLanguage". A map written with the record's own field names, "language" and "nlsLanguage", silently falls back to US/AMERICAN. Those keys should be accepted too, so such inputs stop producing the wrong language.

For a map input, `fromSerializable` reads "value" and "title" first. It falls back to "Language" and "NLSLanguage" only when the first lookup comes back empty. If either final value is still empty, it logs a warning and returns the US/AMERICAN pair. The pair is naturally described by the record's component names, `language` and `nlsLanguage`, and a caller that builds the map with those keys gets no match at all. That input quietly turns into the default pair, and the report then runs with the wrong language tokens.

The cleanest way to add another fallback is to turn each chain into an ordered key list and take the first non-empty String. Adding two more nested `isEmpty` checks would grow the copy-and-paste pattern. A small private helper that walks the keys in order keeps the priority explicit in one call per field. The existing keys keep their precedence: "value" before "Language" before "language", and "title" before "NLSLanguage" before "nlsLanguage".

The helper casts each looked-up value to String as it reaches it and stops at the first non-empty one. The ClassCastException behaviour therefore stays as it is for keys that are actually evaluated, and later keys are never touched once an earlier one matches. When no key yields a value, the helper returns null. `isNotEmpty` rejects null, so the default path and its warning are unchanged. The warning text still names only "value" and "title"; it did not list the older fallbacks either, so I leave it alone. A test should cover three things: the new keys work, the old keys still take precedence when both are present, and empty new keys still reach the default.

Three examples. The map {language: "D", nlsLanguage: "GERMAN"} gives US/AMERICAN today and D/GERMAN afterwards. The map {value: "US", title: "AMERICAN", language: "D"} gives US/AMERICAN both before and after, because "value" wins. The map {value: "", Language: "F", title: "FRENCH"} gives F/FRENCH in both cases.

@@ -49,17 +49,12 @@
 			} else if (pObj instanceof Map<?, ?>) {
 				Map<?, ?> mapObj = (Map<?, ?>)pObj;
 
-				// The value and title keys are tried first, with Language and NLSLanguage as
-				// fallbacks for empty entries; a non-String value under any of these keys makes
-				// the cast throw ClassCastException.
-				String language = (String)mapObj.get("value");
-				String nlsLanguage = (String)mapObj.get("title");
-
-				if (FlexCommonUtils.isEmpty(language))
-					language = (String)mapObj.get("Language");
-
-				if (FlexCommonUtils.isEmpty(nlsLanguage))
-					nlsLanguage = (String)mapObj.get("NLSLanguage");
+				// Keys are tried in order and the first non-empty entry wins: value, Language, then
+				// language for the language, and title, NLSLanguage, then nlsLanguage for the NLS
+				// language. A non-String value under a key that is reached makes the cast throw
+				// ClassCastException.
+				String language = firstNonEmpty(mapObj, "value", "Language", "language");
+				String nlsLanguage = firstNonEmpty(mapObj, "title", "NLSLanguage", "nlsLanguage");
 
 				// Both values must be non-empty; for example, a map with value set but no title or
 				// NLSLanguage entry falls through to the default pair.
@@ -72,6 +67,18 @@
 				+ " (nlsLanguage) attributes. Defaulting LanguageInput to US language and AMERICAN nlsLanguage.", FlexCommonUtils.toString(pObj));
 
 			return new LanguageInput("US", "AMERICAN");
+		}
+
+		private static String firstNonEmpty(final Map<?, ?> pMap, final String... pKeys)
+		{
+			for (String key : pKeys) {
+				String value = (String)pMap.get(key);
+
+				if (FlexCommonUtils.isNotEmpty(value))
+					return value;
+			}
+
+			return null;
 		}
 	}
 
